The date picker sheet does not say in words which date is currently selected. Its header only reads "SELECT DATE", so the only cue is the marked day in the calendar grid, and that is lost as soon as the user browses to another month. Please have the header also spell out the currently selected date, with weekday, day, month and year, in the format of the user's locale. It must always agree with the day the calendar is set to. A long date or a large font must not squeeze out the close button.

The header row holds one `Text` with the fixed string "SELECT DATE" and, after it, the close button. The selected date is read in only one place here, the `update` block of the `AndroidView`, which casts `scheduleViewModel.selectedCalender.value` to `Calendar` and assigns its `timeInMillis` to `views.date`. The information is therefore available, but it only reaches the user as a marked day in the grid. Once the user pages to another month, nothing in the sheet says what is selected.

I want the header and the grid to be driven by the same value. So I read `selectedCalender` once at the top of the composable, keep its milliseconds in a local, and use that local both for the header text and for `views.date`. Leaving the old read in the `update` block and adding a second one for the header would also work, but it would duplicate the cast and leave two reads that have to be kept in agreement.

The cast itself stays as strict as it is now. A missing date already fails when the `update` block runs, and with the read moved up it fails during composition of the same sheet instead. I don't want to hide that behind a fallback such as today's date, because the header would then claim a selection that the view model does not hold.

For the text I use the platform's `DateUtils.formatDateTime` rather than a `SimpleDateFormat` pattern. A fixed pattern would impose one order of day and month on every locale, while `formatDateTime` picks the order and the separators itself. It needs a `Context`, and `mContext` is already there. I pass the weekday, date and year flags together. The year flag matters because without it the platform leaves the year out for dates in the current year, and the header would change shape depending on the date.

Take a selected date of 12 March 2025 on a device set to US English. Today the header shows "SELECT DATE" and nothing else. With the new lines it shows "SELECT DATE" and, below it, "Wednesday, March 12, 2025". For 3 January 2026 the second line becomes "Saturday, January 3, 2026". In both cases `views.date` receives the same milliseconds as it does now, so the grid itself does not change.

The layout needs some care. The title and the date go into a `Column`, and a `Row` measures its unweighted children in order, so a long date in a large font could take the full width and leave nothing for the close button. Giving the `Column` a weight makes the `Row` measure the button first. I pass `fill = false` so that the `Column` takes only the width it needs and `SpaceBetween` still does its job. A date that is too long then wraps, and 16dp of end padding keeps it clear of the button. The row also aligns its children to the bottom, which would put the button beside the date once there are two lines, so I switch to top alignment to keep it level with the title.

Reading the value in the composable body means that a new selection recomposes the whole sheet, not just the `update` block. That is cheap for content this small, and the header needs it. It relies on `selectedCalender` being observable Compose state, which it probably is, but that should be checked in the view model. If it is not, the header refreshes only when something else recomposes the sheet.

A Compose test should fix the locale to US English, set the view model's date to 12 March 2025, and assert that both "SELECT DATE" and "Wednesday, March 12, 2025" are displayed. It should then change the selected date and assert that the header follows. A second case with a large font scale and a narrow width should assert that the close button is still displayed and clickable.

@@ -1,12 +1,14 @@
 /*
- * Renders the content of a bottom sheet for choosing a date: a header row with a title and a close
- * icon, then a platform CalendarView hosted through AndroidView. The calendar opens on the date
- * held in the schedule view model. When the user picks a day, a new Calendar is built and sent to
+ * Renders the content of a bottom sheet for choosing a date: a header row with a title, the
+ * selected date and a close icon, then a platform CalendarView hosted through AndroidView. The
+ * header and the calendar both take their date from the schedule view model.
+ * When the user picks a day, a new Calendar is built and sent to
  * the view model as a GetSchedulesForDate event, and only then does the caller's onDateSelect run.
  * Closing the sheet is left to the caller through onClose.
  */
 package apps.sellaro.lms.liveClasses.schedules.presentation
 
+import android.text.format.DateUtils
 import android.widget.CalendarView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,15 @@
 ) {
     val bottomSheetScope = rememberCoroutineScope()
     val mContext = (LocalContext.current)
+    // Read once, so that the header text and the calendar always show the same date.
+    val selectedMillis = (scheduleViewModel.selectedCalender.value as Calendar).timeInMillis
+    // formatDateTime follows the user's locale. The year flag keeps the year visible even for
+    // dates in the current year.
+    val selectedDateText = DateUtils.formatDateTime(
+        mContext,
+        selectedMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
     // Only the two top corners are rounded (20dp), so the panel's flat bottom edge meets the
     // bottom of the screen.
     Column(
@@ -69,17 +80,28 @@
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "SELECT DATE",
-                color = Color(0xFF263643),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Left,
-                lineHeight = 21.sp
-            )
+            // The weight makes the row measure the close button first, so a long date wraps
+            // instead of squeezing the button out.
+            Column(Modifier.weight(1f, fill = false).padding(end = 16.dp)) {
+                Text(
+                    text = "SELECT DATE",
+                    color = Color(0xFF263643),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Left,
+                    lineHeight = 21.sp
+                )
+                Text(
+                    text = selectedDateText,
+                    color = Color(0xFF263643),
+                    fontSize = 16.sp,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Left
+                )
+            }
 
             // The button only calls onClose and does not change the sheet state itself, so the
             // caller must hide the sheet.
@@ -113,8 +135,7 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 update = { views ->
-                    views.date =
-                        (scheduleViewModel.selectedCalender.value as Calendar).timeInMillis
+                    views.date = selectedMillis
                     views.setOnDateChangeListener { mView, mYear, mMonth, mDay ->
                         val mCalendar = Calendar.getInstance()
                         // getInstance starts from the current moment, so set changes only year,
